The country live list screen repeats the same conversion of its content view wherever it needs the page, and its two bus handlers bury what they react to in long conditions with bare literals such as 102, 1 and "e_explore_follow_click". A reader has to unpick casts, guards and codes to learn which event does what. Tidy this so that each role of the content view is obtained in one place and each handler plainly states its trigger. Behaviour must stay exactly as it is, including which bad events are logged and which are silently ignored.

The screen does three things with its content view: it sets a refresh message, removes a clicked item, and refreshes an adapter. Each one starts from manager.getContentView() and casts the result inline. The cast to LiveListPage appears twice, once in onActivityCreated and once in the click handler, and the cast to LiveListSectionView appears in the scroll handler. The class comment has to explain that the content view must satisfy both types, yet no single spot in the code carries that requirement. That is the duplication I want to remove.

The second awkwardness is in the handler conditions. The click handler joins four tests in one long line: the manager is present, the event is present, its model is present, and its type equals a string literal. Only the first concerns the state of the screen; the other three describe the event. The scroll handler has the same mix in a shorter form, with a bare 1. The value 102 passed to setRefreshMessage is equally mute, apart from the comment above it.

I give each role of the content view a small private accessor that performs the cast and nothing more. The calls then read as listPage().setRefreshMessage(...), listPage().removeItem(...) and sectionView().refreshAdapter(). The class comment currently says that handlers cast the view to each type. That would no longer be true, so it has to point at the accessors instead.

I considered casting once in onCreateView and keeping the two results in fields. That looks shorter, but it moves a wrong cast from the moment of use to the moment of creation, where no handler's catch surrounds it. It would also leave copies that could drift from the inherited manager if other code replaces it. Asking the manager each time keeps the present timing, so the accessors stay plain methods without state.

The event tests move into two private static predicates, one per event class, and the literals become named constants beside them in the class. The manager check stays in the handlers, because it is about the fragment and not about the event. I name the predicates after the effect, removesItem and refreshesAdapter, since the handler then says directly why it acts. The constants keep the exact values 102, "e_explore_follow_click" and 1, so nothing the page or the senders of events depend on shifts.

The try and catch blocks in the two handlers are also alike, and I leave them alone. Sharing them would mean wrapping each body in a Runnable and passing it to a helper, which costs more lines than it saves and hides the flow of two very short methods. There is also a behavioural reason to be careful: the predicates can throw, so they must be evaluated inside the try. Keeping the block visible in each handler makes that easy to verify.

The order of evaluation is the part that could break quietly. Take a click event whose model is set and whose type is null. Today the first three tests pass, equals is called on null, a NullPointerException is thrown inside the try, and Logger.error receives it. With the predicate, the same call on the same null throws from removesItem, still within the try, and is logged in the same way. Reversing the comparison to put the constant first would look tidier, but it would make this case silent, so I keep event.getType() on the left. A null event, by contrast, is ignored without logging both before and after.

For the scroll handler, a task of type 1 with a manager present refreshes the adapter under both forms, and a task of type 2 does nothing. A null task with a manager present throws at task.getType() and is logged. A null task with no manager is never examined, because the manager test comes first and short-circuits; I keep that order, so nothing is logged there either. For a click of type "e_explore_follow_click" with a model, removeItem receives that very model, as now.

Nothing visible from outside changes. The two @Subscribe methods keep their names, parameters and thread mode, which matters because the bus finds them by annotation. HotCountryLiveListActivity and LiveTabFragment obtain the fragment through the no-argument newInstance(), and that signature stays as it is. The new members are all private. It still has to be checked that BaseUpFragment declares no method with the same name and parameters as an accessor, since a private method could not override it; a clash is unlikely and would fail at compile time.

A test worth having would pin the handler outcomes with a fake manager: the follow type removes exactly the given model, any other type leaves the list alone, and a null type reaches the logger without escaping. For scrolling, it should cover type 1, another type, and a null task both with and without a manager. It should also confirm that onActivityCreated registers on the bus and then passes 102 to the page. These cases hold for the present code too, so they can be written first and used to show that the tidying is neutral.

@@ -2,8 +2,8 @@
  * Shows a country live list whose view and logic live in a CountryListFragment kept in the
  * inherited manager field. Bus registration waits until onActivityCreated, after onCreateView has
  * set the manager, so event handlers find a manager. The content view must act as both
- * LiveListPage and LiveListSectionView, because handlers cast it to each. onDestroy clears the
- * shared UserPrefs.liveList and leaves the bus.
+ * LiveListPage and LiveListSectionView, because listPage() and sectionView() cast it to each.
+ * onDestroy clears the shared UserPrefs.liveList and leaves the bus.
  */
 package com.ixdevex.uplive.main.hot;
 
@@ -33,6 +33,13 @@
 
 public class HotCountryLiveListFragment extends BaseUpFragment {
 
+    // Refresh message code handed to the page.
+    private static final int REFRESH_MESSAGE = 102;
+    // The only click type that removes the clicked item.
+    private static final String FOLLOW_CLICK_TYPE = "e_explore_follow_click";
+    // The only scroll task type that refreshes the adapter.
+    private static final int REFRESH_SCROLL_TYPE = 1;
+
     public static HotCountryLiveListFragment newInstance() {
         return new HotCountryLiveListFragment();
     }
@@ -45,6 +52,20 @@
         return manager.getContentView().getView();
     }
 
+    /**
+     * The content view in its page role. The manager must already be set.
+     */
+    private LiveListPage listPage() {
+        return (LiveListPage) manager.getContentView();
+    }
+
+    /**
+     * The content view in its section role. The manager must already be set.
+     */
+    private LiveListSectionView sectionView() {
+        return (LiveListSectionView) manager.getContentView();
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -52,7 +73,7 @@
         // Registration comes before handing the page refresh message code 102, and it relies on
         // manager already being set.
         EventBusHelper.register(this);
-        ((LiveListPage) manager.getContentView()).setRefreshMessage(102);
+        listPage().setRefreshMessage(REFRESH_MESSAGE);
     }
 
 
@@ -64,15 +85,32 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Whether the click removes its item from the list. A null type throws, so call this inside
+     * the handler's try.
+     */
+    private static boolean removesItem(LiveListClickEvent event) {
+        return event != null
+                && event.getLiveListModel() != null
+                && event.getType().equals(FOLLOW_CLICK_TYPE);
+    }
+
+    /**
+     * Whether the scroll refreshes the adapter. A null task throws, so call this inside the
+     * handler's try.
+     */
+    private static boolean refreshesAdapter(ViewPagerScrollTask task) {
+        return REFRESH_SCROLL_TYPE == task.getType();
+    }
+
 
     //处理直播列表点击事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateFocusLive(final LiveListClickEvent event) {
         try {
-            // Only the "e_explore_follow_click" type removes the clicked item; a null type throws
-            // inside the try and is only logged.
-            if (manager != null && event != null && event.getLiveListModel() != null && event.getType().equals("e_explore_follow_click")) {
-                ((LiveListPage) manager.getContentView()).removeItem(event.getLiveListModel());
+            // A null type throws in removesItem and is only logged.
+            if (manager != null && removesItem(event)) {
+                listPage().removeItem(event.getLiveListModel());
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -82,9 +120,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshAdapter(final ViewPagerScrollTask task) {
         try {
-            // Only scroll tasks of type 1 refresh the adapter; a null task throws and is logged.
-            if (manager != null && 1 == task.getType()) {
-                ((LiveListSectionView) manager.getContentView()).refreshAdapter();
+            // A null task throws in refreshesAdapter and is only logged.
+            if (manager != null && refreshesAdapter(task)) {
+                sectionView().refreshAdapter();
             }
         } catch (Exception e) {
             Logger.error(e);
